The project list keeps filtering by advanced-search conditions that the user has since removed. Once a search sets a parameter, clearing the search or choosing fewer conditions still sends the old value, so the list stays wrongly narrowed. Each load should reflect only the current search.

Before each page load, loadData copies the advanced-search parameters from mItemSearchBean into mParams with putAll and then sets "progressing" to the fragment's status. putAll only adds or overwrites keys. It never removes them. mParams lives across loads, so a key from an earlier search stays there for good. Suppose the first search gives {"ownerId": "5", "startTime": "2020-01-01"} and the user then narrows it to just {"ownerId": "5"}. Today the request still carries startTime. If the search is cleared and mItemSearchBean or its params become null, both keys stay, and the list can never get back to the plain status filter without recreating the fragment.

One option is to clear mParams entirely before each load. That is risky, though. mParams belongs to the base class, which probably keeps its own entries there, such as the quick-search keyword or paging values. Wiping them would break those features. The safer approach is for the fragment to remember exactly which keys it merged from the advanced search last time and remove only those before merging the current set. That way the fragment undoes only what it added itself.

So I need a field holding the last merged keys. At the start of loadData I remove those keys from mParams and clear the record. Then, when the current params are non-null, I merge them and record their key set. "progressing" is still put after the merge, so the status keeps winning over a search parameter with the same key, and the existing comment about that stays true. One edge case: a search key might also be one the base class sets. Removing it just before super.loadData is probably harmless, because the base class likely rewrites its own keys during its load, but that still has to be checked. With the new lines, the narrowed example sends only ownerId and progressing, and a cleared search sends only progressing plus whatever the base class adds.

A test should run two loads with different search params and assert that keys present only in the first are absent from mParams after the second. It should also check that "progressing" always equals mStatus.

@@ -36,6 +36,9 @@
     private BaseQuickAdapter mAdapter;
     private ArrayList<Project> mList;
     private String mStatus;
+    // Keys merged from the advanced search on the previous load, so they can be dropped when the
+    // search changes or is cleared.
+    private final ArrayList<String> mSearchParamKeys = new ArrayList<>();
 
     public static ProjectListFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -64,11 +67,18 @@
 
     @Override
     protected void loadData(int loadFlag) {
+        // Drop keys left by an earlier advanced search, so a cleared or narrowed search does not
+        // keep filtering by conditions the user has removed.
+        for (String key : mSearchParamKeys) mParams.remove(key);
+        mSearchParamKeys.clear();
         if (mItemSearchBean != null) {
             HashMap<String, Object> params = mItemSearchBean.getParams();
             // putAll overwrites keys already in mParams. Because "progressing" is put afterwards,
             // the fragment's status always wins over a search parameter with that key.
-            if (params != null) mParams.putAll(params);
+            if (params != null) {
+                mParams.putAll(params);
+                mSearchParamKeys.addAll(params.keySet());
+            }
         }
         mParams.put("progressing", mStatus);
         super.loadData(loadFlag);
